Passing an optional id from a push message on to the splash screen is spelled out three times in onMessageReceived: a declaration, a read from the data payload and an intent extra, for each of twelve ids. Supporting one more id means touching all three places, and a mismatched key and value would still compile. Please make the set of forwarded ids something that is stated once, so that it is easy to read and extend. The splash screen must receive exactly the same extras as today, including keys whose value is absent from the message.

In onMessageReceived, twelve nullable locals, from studentId to partId, exist only to carry a string from remoteMessage.data into the intent. Each is declared as a String?, assigned from the payload under its param key, and then put on the intent under the same key. Nothing in these lines inspects, converts or defaults any of the twelve values on the way. The method therefore spends thirty-six lines on what is really one rule: copy these keys from the payload to the extras.

The length matters less than the way this can go wrong. All twelve locals have the same type, so putting topicId under paramSubjectId, or reading paramLevelId into examResultId, is accepted by the compiler. The names are also close to each other: studyPlanId sits next to studyPlanWeekId, and notificationId differs from the request code notificationID only in the case of its last letter. If a read is left out, the compiler complains about an unassigned val, but if a putExtra is left out, the id simply never reaches the splash screen.

I want the set of keys to be stated once and the copying to be written once. A private list, forwardedIdKeys, holds the twelve param keys, and a short loop puts remoteMessage.data[key] on the intent under that same key. Since one variable serves both as the lookup key and as the extra name, the two can no longer disagree. Supporting another id then takes one more entry in the list, apart from the import of its key.

Looping over everything in remoteMessage.data would be shorter still, and I decide against it for two reasons. It would forward whatever else the sender puts in the payload, and it would skip keys that the message does not contain. The comment above the extras says that every id is copied even when null, so that the splash screen gets one fixed set of keys. An explicit list keeps that promise, while a loop over the payload breaks it.

A small data class for the ids is another option, but it does not help here. It would still need a property, a read and a putExtra for each id, so the repetition would only move to another place. No code in these lines needs the ids as typed properties, because they are only passed through.

Four values stay out of the list: action, type, groupNotification and messageId. They are declared as non-null String, and the code needs them for more than forwarding; type, for example, is what the when below the extras branches on. Their values have probably been given defaults before they reach the intent, so copying them raw from the payload could turn such a default into null. They keep their own declarations and their own putExtra calls.

Take a message whose data has "7" under paramSubjectId and nothing under paramTopicId. Today subjectId becomes "7" and topicId becomes null, and both are put on the intent. With the loop, remoteMessage.data[paramSubjectId] gives "7" and remoteMessage.data[paramTopicId] gives null, and both are again put under their keys. In both versions the intent has a paramTopicId entry with a null value, which is different from having no such entry. A message that carries none of the twelve ids likewise still produces twelve null extras.

The expression remoteMessage.data[key] has the type String?, just like the locals it replaces, so the call still resolves to the putExtra overload for strings and the extras are stored in the same form. The channel and message id extras are now put before the loop instead of between two groups of ids. That order has no effect, because extras are looked up by key and no key is put twice. The payload is now read while the intent is being filled, slightly later than before, but it is the same remoteMessage and nothing in these lines modifies its data.

The list is an instance property next to remoteDataStore, and it needs neither a context nor injection, so it is ready as soon as the service is constructed. The generated injector works on the service type and its injected member, both of which keep their names and types. The new property is private, so nothing outside the class can come to depend on it. The param keys are probably plain constants, which makes building the list cheap.

A test should pin down the contract with the splash screen rather than the loop. One case should send a payload with a distinct value for each of the twelve keys and check that each extra holds the value of its own key, which would expose any swap. A second case should leave some ids out and check that hasExtra is still true for them while getStringExtra returns null. A third could add an unknown key to the payload and check that it does not appear on the intent.

@@ -72,6 +72,25 @@
   @Inject lateinit var remoteDataStore: AppsConfigRemoteDataStore
 
   /**
+   * Keys of the optional ids that onMessageReceived copies unchanged from the data payload to the
+   * splash screen intent. An id that is missing from the message is passed on as null.
+   */
+  private val forwardedIdKeys = listOf(
+    paramStudentId,
+    paramSubjectId,
+    paramWorksheetId,
+    paramTopicId,
+    paramStudyPlanId,
+    paramStudyPlanWeekId,
+    paramOnlineLessonId,
+    paramLevelId,
+    paramNotificationId,
+    paramExamResultId,
+    paramBadgeId,
+    paramPartId
+  )
+
+  /**
    * Launches the server call and returns at once, so callers get no result or error. An empty
    * token is not sent; it is reported through ErrorUtil.handleException like any other failure.
    */
@@ -359,20 +378,8 @@
 
       val message: String?
       val title: String?
-      val studentId: String?
       val action: String
       val type: String
-      val subjectId: String?
-      val worksheetId: String?
-      val topicId: String?
-      val studyPlanId: String?
-      val studyPlanWeekId: String?
-      val onlineLessonId: String?
-      val levelId: String?
-      val notificationId: String?
-      val examResultId: String?
-      val badgeId: String?
-      val partId: String?
       val groupNotification: String
       val messageId: String
 
@@ -398,19 +405,6 @@
         // the outer catch logs it.
         title = remoteMessage.notification!!.title
         message = remoteMessage.notification!!.body
-
-        studentId = remoteMessage.data[paramStudentId]
-        subjectId = remoteMessage.data[paramSubjectId]
-        worksheetId = remoteMessage.data[paramWorksheetId]
-        topicId = remoteMessage.data[paramTopicId]
-        studyPlanId = remoteMessage.data[paramStudyPlanId]
-        studyPlanWeekId = remoteMessage.data[paramStudyPlanWeekId]
-        onlineLessonId = remoteMessage.data[paramOnlineLessonId]
-        levelId = remoteMessage.data[paramLevelId]
-        notificationId = remoteMessage.data[paramNotificationId]
-        examResultId = remoteMessage.data[paramExamResultId]
-        badgeId = remoteMessage.data[paramBadgeId]
-        partId = remoteMessage.data[paramPartId]
       } else {
         return
       }
@@ -425,20 +419,11 @@
       // Every id is copied even when null, so the splash screen gets one fixed set of keys.
       intent.putExtra(paramAction, action)
       intent.putExtra(paramType, type)
-      intent.putExtra(paramStudentId, studentId)
-      intent.putExtra(paramSubjectId, subjectId)
-      intent.putExtra(paramWorksheetId, worksheetId)
-      intent.putExtra(paramTopicId, topicId)
-      intent.putExtra(paramStudyPlanId, studyPlanId)
-      intent.putExtra(paramStudyPlanWeekId, studyPlanWeekId)
-      intent.putExtra(paramOnlineLessonId, onlineLessonId)
-      intent.putExtra(paramNotificationId, notificationId)
-      intent.putExtra(paramLevelId, levelId)
       intent.putExtra(paramChannelId, groupNotification)
       intent.putExtra(paramMessageId, messageId)
-      intent.putExtra(paramExamResultId, examResultId)
-      intent.putExtra(paramBadgeId, badgeId)
-      intent.putExtra(paramPartId, partId)
+      for (key in forwardedIdKeys) {
+        intent.putExtra(key, remoteMessage.data[key])
+      }
 
       // Messages of type "185" or "181" end here without a notification.
       when (type) {
